Clicking a user's avatar or name always starts a new profile screen, even when that user's profile is the one already on screen. On a profile page that lists the same user's comments, saves or follows, each tap stacks another identical profile, and the back button then has to unwind them one by one. Screens that know which profile they show need a way to tell the click handler, so taps on that same user do nothing. Every other click, and every existing screen that does not supply this, should behave exactly as it does now.

The listener reads one of two view tags on click. If the R.id.vh_tag1 tag holds a BasePerson, it goes to the BasePerson overload of openUserProfileActivity. Otherwise it reads a String id from R.id.adapter_id and goes to the String overload. The BasePerson overload sends a Follower whole as the "PERSON" extra and reduces any other person to its id. Both routes end by building an Intent for UserActivity and calling startActivity. Nothing anywhere asks whether the target is the profile the user is already looking at.

The cause is simple: the listener holds only splunkMeta, so it has no idea which screen it lives on. When it sits inside a user's own profile, such as a row for one of that user's comments or saves, a tap on that user's avatar opens a second UserActivity for the same person. That is the stacking the task describes.

I plan to add an optional currentProfileId to the listener. The existing one-argument constructor delegates with null, and a new two-argument constructor takes the id. A private helper, isCurrentProfile, returns true only when currentProfileId is non-null and equal to the given id. I call equals on currentProfileId rather than on the argument, so a person whose id is null can never match and never throws there. The field is final because the choice is fixed when the listener is built.

The check goes at the top of both openUserProfileActivity overloads. The Follower branch starts its activity directly and never reaches the String overload, so a check in the String overload alone would miss the Follower path. A non-Follower BasePerson falls through to the String overload and gets checked twice. That costs nothing and keeps each overload correct by itself. I prefer this to a check in onClick because onClick would have to pull the id out of two different tag shapes, which the overloads already do.

I consider a tag-based alternative, where the screen sets the current profile id on each view. That spreads the knowledge across every view holder and would need a new resource id. A constructor argument fits better: every caller already builds the listener once with screen-level data, splunkMeta, and the current profile is screen-level data too. I leave splunkMeta and its injection order alone, and I update the Javadoc on the two overloads so the comments state that nothing opens for the current profile.

Existing callers are unaffected. The adapters and view holders all construct the listener with only splunkMeta. They now get currentProfileId null, isCurrentProfile always returns false, and every click opens the profile as before with the same extras. No extra name changes, so UserActivity keeps reading "PERSON" and "INTENT_ID" as it does today. Wiring the new constructor into the profile-screen adapters is separate follow-up work; the listener only needs to offer the option.

Two examples. With the listener built as new UserOnClickListener(meta, "42") and a Follower with id "42" under R.id.vh_tag1, the present code starts UserActivity with the Follower under "PERSON". The new code returns early and nothing starts. With the same listener, no R.id.vh_tag1 tag and "7" under R.id.adapter_id, both versions start UserActivity with "INTENT_ID" set to "7" and the referral injected.

Edge cases follow from the helper. A null currentProfileId disables the check entirely. A person with a null id is never treated as current. The comparison is exact String equality, so ids that differ only in form, such as leading zeros or whitespace, do not match, which I think is right for server ids. A test should cover four things: a Follower matching the current id starts no activity, a non-Follower person matching the id starts no activity, a String tag matching the id starts no activity, and a one-argument listener still starts UserActivity with the same extras as today.

@@ -18,9 +18,21 @@
 
 public class UserOnClickListener implements View.OnClickListener {
     private Map<String, String> splunkMeta;
+    /** id of the profile already on screen, or null when every click opens a profile. */
+    private final String currentProfileId;
 
     public UserOnClickListener(Map<String, String> splunkMeta) {
+        this(splunkMeta, null);
+    }
+
+    /**
+     * @param currentProfileId id of the user whose profile is already shown; clicks on that
+     *                         user are ignored instead of stacking the same profile again.
+     *                         Pass null to open every clicked user.
+     */
+    public UserOnClickListener(Map<String, String> splunkMeta, String currentProfileId) {
         this.splunkMeta = splunkMeta;
+        this.currentProfileId = currentProfileId;
     }
 
     @Override
@@ -42,9 +54,12 @@
 
     /**
      * A Follower is passed whole as the PERSON extra, while any other BasePerson is reduced to its
-     * id.
+     * id. Nothing opens when the person is the current profile.
      */
     private void openUserProfileActivity(View v, BasePerson person) {
+        if (isCurrentProfile(person.id)) {
+            return;
+        }
         Context context = v.getContext();
         if (person instanceof Follower) {
             Intent i = new Intent(context, UserActivity.class);
@@ -60,8 +75,12 @@
 
     /**
      * Both paths inject the splunk referral before adding the person or id extra.
+     * Nothing opens when the id is the current profile.
      */
     private void openUserProfileActivity(View v, String id) {
+        if (isCurrentProfile(id)) {
+            return;
+        }
         Context context = v.getContext();
         Intent i = new Intent(context, UserActivity.class);
         /* splunk referral data: build intent. */
@@ -69,4 +88,11 @@
         i.putExtra("INTENT_ID", id);
         context.startActivity(i);
     }
+
+    /**
+     * True only when a current profile id was given and the clicked id equals it.
+     */
+    private boolean isCurrentProfile(String id) {
+        return currentProfileId != null && currentProfileId.equals(id);
+    }
 }
